The cuisine filter in restaurant search only matches names spelled exactly alike. A restaurant listing "pizza" or "Grill " is dropped when the user picks "Pizza" or "Grill". Cuisine matching should ignore letter case and surrounding spaces so those restaurants still appear.

The last check in `matches` decides the cuisine filter. It accepts any restaurant when `cuisines` is empty. Otherwise it builds a set from `restaurant.getCuisines()` with `ListUtils.toSet`, intersects it with the selected `cuisines`, and requires the result to be non-empty. The intersection compares strings exactly. The selected names come from the filter UI, and the restaurant's names come from the restaurant model, probably filled by the remote service. Any difference in case or stray whitespace between the two means no overlap. With filters {Pizza} and a restaurant listing only "pizza", the intersection is empty and `matches` returns false, so the restaurant vanishes from results, even though the user asked for exactly that cuisine.

One option is to keep the set intersection and feed it normalised copies of both sides. That would mean building two extra sets on every `matches` call, and picking a locale for lower-casing, which needs a new import. The selected set is small, usually a handful of chips, and a restaurant lists only a few cuisines. So I will use a nested loop that returns true at the first pair that compares equal after `trim()` and `equalsIgnoreCase`. I will put that comparison in one small private static helper so the rule is stated once. `ListUtils` stays imported because `sortRestaurants` still uses it.

The behaviour for an empty `cuisines` set stays as it is: return true before any loop. The helper treats a null entry on either side as a non-match instead of throwing. Names that are already identical and not null still match, so every result that passes today through a non-null cuisine still passes. The only new passes are names differing only in case or surrounding spaces. Restaurant cuisines are read through `Object` and `toString()`, so the loop does not depend on the element type of `getCuisines()` beyond it being iterable, which I expect it is, since it is already handed to `toSet`.

The comment above the return needs updating to describe the case-insensitive rule. A test should pin down several cases. Filters {Pizza, Grill} accept a restaurant listing "grill " and reject one listing only "Sushi". An empty filter set accepts everything. An exact-match restaurant still passes.

@@ -200,8 +200,25 @@
             return false;
         }
         // An empty cuisines set accepts any restaurant; otherwise at least one cuisine must be
-        // shared, so filters {Pizza, Grill} accept a restaurant listing only Grill.
-        return this.cuisines.isEmpty() || !ListUtils.intersect(this.cuisines, ListUtils.toSet(restaurant.getCuisines())).isEmpty();
+        // shared, ignoring case and surrounding spaces, so filters {Pizza, Grill} accept a
+        // restaurant listing only "grill ".
+        if (this.cuisines.isEmpty()) {
+            return true;
+        }
+        for (String wanted : this.cuisines) {
+            for (Object offered : restaurant.getCuisines()) {
+                if (sameCuisine(wanted, offered)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Compares a selected cuisine with one listed by a restaurant, ignoring case and surrounding
+    // whitespace; a null on either side never matches.
+    private static boolean sameCuisine(String wanted, Object offered) {
+        return wanted != null && offered != null && wanted.trim().equalsIgnoreCase(offered.toString().trim());
     }
 
     /**
